While no OAID is set on the device, every non-debug request for the device id returns a different random UUID, so one running app can present itself under many ids. The id should stay the same for as long as the process lives. An OAID that is set later must still take over, the random id must not be saved, and debug calls should keep getting new values.

The weak case is a missing OAID. When oaid is null or empty, the expression that computes value falls into the branch that calls UUID.randomUUID(), and the result goes only into the local value. The write to the preferences is conditional on oaid being non-empty, so it is skipped. Nothing remembers the generated id, and the next call generates another one. AdManager puts the result of Utils.getOrCreateOaid into localMap["UUID"], so its UUID entry can differ each time that map is filled in the same run.

With oaid null and isDebug false, two calls today might return an id beginning 3f2a and then an unrelated one beginning b71c, with nothing written under "UUID_KEY_OAID". With the new code the first call generates the 3f2a id and keeps it in fallbackOaid, and the second call returns that same id. An oaid of "00000000", assuming isValidOaid rejects it, behaves as it does now: the block just above replaces it with a random UUID, and that UUID is returned and stored.

The simplest alternative is to write the random id to the preferences. I avoid that because a stored id is probably returned before oaid is even looked at, so a real OAID arriving later through setOaid would never be used. Assigning the random id to oaid itself is no better. The storing condition would then pick it up, and BaseActivity, which passes utils.getOaid() ?: "" to a callback, would receive a made-up value where it now gets an empty string. A separate in-memory field avoids both problems. The cost is that the id can still change after a restart if no OAID has been set by then, which I accept.

Once setOaid supplies a valid value, the else branch returns oaid and the unchanged write stores it, so the fallback stops being used. Debug calls need their own branch, because today isDebug shares the random branch with the missing case. Keeping them apart means a debug call still gets a new UUID every time and neither reads nor fills fallbackOaid. The separate isEmpty check on oaid can go, since isNullOrEmpty already covers it. Ad code may ask for the id from more than one thread, so the helper that creates the fallback is synchronized; otherwise two simultaneous first calls could each return a different id.

A test should call the function twice with no stored id and oaid null, expect equal results, and check that "UUID_KEY_OAID" is still absent. The same should hold for an empty oaid. It should then set a valid OAID and expect that value to be both returned and stored. Two debug calls should differ from each other. Because fallbackOaid lives as long as the Utils object and setOaid does not clear it, test cases in one process share it, so they should compare ids with each other and not expect a new one per case.

@@ -56,6 +56,12 @@
     private var oaid: String? = null
 
     /**
+     * Random id that getOrCreateOaid returns while no oaid is set. It is kept only in memory and
+     * apart from oaid, so it is never stored and a real oaid set later still takes over.
+     */
+    private var fallbackOaid: String? = null
+
+    /**
      * The object itself, for callers written as Utils.instance.x().
      */
     val instance: Utils
@@ -183,17 +189,27 @@
         if (!oaid.isNullOrEmpty() && !isValidOaid(oaid)) {
             oaid = UUID.randomUUID().toString()
         }
-        //如果全局 oaid 仍为空，则创建
-        value = if (isDebug || oaid.isNullOrEmpty() || oaid!!.isEmpty() || !isValidOaid(oaid)) {
-            UUID.randomUUID().toString()
-        } else {
-            oaid
+        //如果全局 oaid 仍为空，则使用本次进程内固定的临时 id
+        value = when {
+            // Debug calls get a new id every time and leave the fallback untouched.
+            isDebug -> UUID.randomUUID().toString()
+            oaid.isNullOrEmpty() || !isValidOaid(oaid) -> obtainFallbackOaid()
+            else -> oaid
         }
         //将全局 oaid 记录本地
         if (!isDebug && !oaid.isNullOrEmpty()) {
             getPrefs()?.edit()?.putString("UUID_KEY_OAID", oaid)?.commit()
         }
         return value
+    }
+
+    /**
+     * Creates the fallback id on first use and returns the same one until the process ends.
+     * Synchronized so that simultaneous first calls cannot return different ids.
+     */
+    @Synchronized
+    private fun obtainFallbackOaid(): String {
+        return fallbackOaid ?: UUID.randomUUID().toString().also { fallbackOaid = it }
     }
 
     fun getManufacturer(): String? {
